A winner badge carries its reward amount only as optional text, so code that wants to rank winners by reward has to interpret that text itself. Comparing the text directly gives wrong results, because "900" sorts above "1,500". The badge should also offer its amount as an exact number, and a ready ordering from highest to lowest reward. Plain and comma-grouped amounts should be understood, in Western or Arabic digits. An amount that is missing or cannot be read with certainty should give no number and rank last. The existing text must stay exactly as it is.

FawazeerWinnerBadge declares rewardAmount as a String?, next to three other optional strings, and offers no numeric view of it. That is enough to print the amount on a badge, but not to rank badges by it. Anyone who sorts on the property today gets character order. With "900" and "1,500", the character '9' is greater than '1', so a descending sort puts the 900 reward above the 1,500 reward.

The interpretation belongs on the badge, because otherwise each screen that ranks winners would need its own rules for commas and digits, and those rules could drift apart. Changing the type of rewardAmount itself is not an option. Other code already constructs badges through this constructor and passes them on to the badge UI, so the text has to keep its type and value. I therefore add a read-only property, rewardAmountValue, and leave the constructor alone.

The property has a getter and no backing field. It derives everything from rewardAmount, so storing it would create a second copy of the same fact, and parcelling it would add a value that the receiver can work out again. The cost is that the text is parsed on every read, including during a sort. I accept that because the strings are short and a list of winners is probably small. The type is BigDecimal rather than Double, since these are amounts of money and "0.10" should stay exactly 0.10.

Parsing needs care about which text it accepts. Simply deleting every comma would turn "1,5" into 15, which is a wrong amount that looks valid. I use a pattern that allows either an ungrouped run of digits or groups of exactly three digits after each comma, with an optional fraction after a dot. "1,500" gives 1500 and "1,500.50" gives 1500.50, while "1,5" and "500 SAR" give null. A minus sign is refused as well, because a negative reward makes no sense. One limit remains: a dot is always the decimal point, so "1.500" is read as one and a half.

The package name ends in .sa terms, so to speak, with sa.com at its front, and amounts in Arabic digits are plausible there, although I am inferring that. Before matching, each digit character is converted with Character.digit, the Arabic thousands separator U+066C becomes a comma, and the Arabic decimal separator U+066B becomes a dot. "١٬٥٠٠" then takes the same path as "1,500" and gives 1500. Because the text is already normalised, the pattern can use [0-9] and does not depend on whether \d covers other scripts in a given regex engine.

For the ordering I add HIGHEST_REWARD_FIRST to the companion object. It uses compareByDescending, which reverses the comparator it is given, so nullsFirst is the right argument: after the reversal, badges without a number come last. Passing nullsLast would put the unreadable amounts at the top, which is an easy mistake to make here. With amounts "900", null and "1,500", sorting now gives "1,500", "900", null. BigDecimal comparison ignores scale, so "500" and "500.00" tie, and a stable sort keeps them in their incoming order.

A tie in this comparator does not mean that two badges are equal, because it looks at the amount alone. It is suitable for sorting a list, but a sorted set built on it would drop winners who share an amount. I state that in the comment on the comparator, since the name alone does not warn about it. The description at the top of the file also gets a sentence about the numeric reading and the ordering.

Tests should pin down the values above: grouped, ungrouped and fractional amounts, the Arabic form, and null for missing, blank, badly grouped and currency-labelled text. One sorting test should mix "900", "1,500" and a null amount, because it covers both the numeric comparison and the position of nulls. Another check should confirm that rewardAmount still returns the text it was given, including any surrounding spaces, since trimming happens only inside the parser.

@@ -2,12 +2,14 @@
  * Describes a winner badge with a name, question title, reward date-time and reward amount, all
  * optional strings, and carries it across an Android Parcel. The four fields are written and read
  * in the same order. Equality and hashing treat them field by field, with nulls allowed.
+ * The reward amount can also be read as a number, and badges can be ordered by that number.
  */
 package sa.com.brasafen.data.features.fawazeer.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.support.StringTable
+import java.math.BigDecimal
 
 class FawazeerWinnerBadge(
     val name: String?,
@@ -15,6 +17,13 @@
     val rewardedDateTime: String?,
     val rewardAmount: String?
 ) : Parcelable {
+
+    /**
+     * rewardAmount as a number, or null when it is missing or is not a plain amount. It is derived
+     * from the text on each read, so it is not parcelled.
+     */
+    val rewardAmountValue: BigDecimal?
+        get() = rewardAmount?.let { parseAmount(it) }
 
     /**
      * writeString accepts null and readString returns it again, so a badge with missing fields
@@ -32,6 +41,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FawazeerWinnerBadge> {
+        // Digits without grouping, or in comma-separated groups of three, then an optional fraction.
+        private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        /**
+         * Orders badges from the highest reward to the lowest, with unreadable amounts last.
+         * Badges with the same amount compare as 0 even when they are not equal, so use this to
+         * sort lists and not to build sorted sets.
+         */
+        val HIGHEST_REWARD_FIRST: Comparator<FawazeerWinnerBadge> =
+            compareByDescending(nullsFirst<BigDecimal>()) { badge: FawazeerWinnerBadge ->
+                badge.rewardAmountValue
+            }
+
+        /**
+         * Accepts Western and Arabic digits and separators. Any other text gives null.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val normalized = buildString {
+                for (char in text.trim()) {
+                    when {
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        char == '\u066C' -> append(',')
+                        char == '\u066B' -> append('.')
+                        else -> append(char)
+                    }
+                }
+            }
+            if (!AMOUNT_PATTERN.matches(normalized)) return null
+            return BigDecimal(normalized.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): FawazeerWinnerBadge {
             return FawazeerWinnerBadge(
                 parcel.readString(),
